The endpoint declarations in the signed-in API interface spell the same addresses out again and again. The user root, the identity and favorites prefixes, the song path and the song id placeholder are all retyped per call, and the placeholder must also match its argument by hand. A slip in one copy still compiles and only fails when that call is made. Please restructure the file so that each shared piece of an address is written once. Every call must keep its HTTP verb, resolved address, parameters and return type, so no caller or server notices.

Each function in this interface carries its address as a complete string literal in its annotation. Read one at a time these are fine, but together they repeat a small set of pieces. The segment "me" opens eight of them: the profile read and update, the two identity steps, calibration, and the three favorites calls. The segment "songs" opens three. The template "me/favorites/{songId}" is typed out in full twice, once for PUT and once for DELETE, directly under a comment saying that both use the same path. That comment states a rule which nothing in the code holds in place.

The song id placeholder is the weaker spot. It stands inside four templates, as {songId}, and again as the argument of four @Path annotations. Retrofit pairs the two by comparing strings while it parses the method, which by default happens on the first call and not at compile time. If someone writes {songID} in one template and leaves @Path("songId") alone, the project builds and the call then throws IllegalArgumentException. Some callers would hide even that: ResultViewModel wraps songDetail in runCatching and takes getOrNull, so the mistake would surface there as a missing detail and not as a crash.

I want each shared piece to have one spelling. Annotation arguments must be compile-time constants, and in Kotlin a const val qualifies, as does a string template made only of const vals. So I can declare SONG_ID and ME_PATH, build IDENTITY_PATH and FAVORITES_PATH from ME_PATH, and build FAVORITE_PATH from FAVORITES_PATH and SONG_ID. SONGS_PATH and SONG_PATH work the same way for the catalog. The compiler folds all of these into plain literals, so Retrofit reads the strings it reads today and nothing extra is computed at run time.

Where the constants live needs a little thought. A companion object inside ApiService would work, but it would put the paths on a type that every caller imports, and it would add a nested class to an interface whose only role is to be proxied by Retrofit. Private top-level constants in the same file avoid both. They sit just above the interface, where someone adding an endpoint will see them, and no other file can begin to depend on them. The interface keeps exactly the members it has.

I also considered splitting the interface by resource, with one part for the user and one for songs. That would not remove the repetition inside each part, and it would disturb every class that takes an ApiService: the generated factory for SearchViewModel, for instance, has it as a parameter type. Folding the favorite PUT and DELETE into one function with a flag is no better, because Retrofit needs one verb per method, and SetupViewModel and ResultViewModel call addFavorite and removeFavorite by name. The repetition is in the strings, so that is where I deal with it.

I do not want a constant for everything, though. "home" and "auth/logout" are not built on any of the shared pieces, and naming them would only send the reader somewhere else for a word used once. The same holds for the tails "calibration", "request", "verify" and "assets": they stay in their annotations behind the shared prefix, so "$ME_PATH/calibration" still reads as an address. The cost is that a search for the full text "me/favorites/{songId}" no longer finds the declarations. Keeping the constants few, in the same file and with a short comment each makes that acceptable to me.

Take addFavorite("s42") as an example. Under the present lines the annotation value is "me/favorites/{songId}" and the @Path name is "songId", so the request is a PUT to me/favorites/s42 under the base URL. Under the new lines FAVORITE_PATH expands through FAVORITES_PATH to "me/favorites" plus "/{songId}", SONG_ID is "songId", and the request is the same PUT to me/favorites/s42. For songAssets("s42") the template "$SONG_PATH/assets" folds to "songs/{songId}/assets", which gives songs/s42/assets both before and after.

The one piece of syntax worth checking is the brace in "{$SONG_ID}". In a Kotlin template the expression form is a dollar sign followed by a brace, whereas here the brace comes first, so it is a literal character around a simple name reference. The result is {songId} with its braces, which is what Retrofit looks for. Had I written it the other way round, the braces would vanish and the template would have no placeholder at all. Escaping does not change either: the @Path annotations still leave the encoded option at its default, so an id such as "a/b" is sent as a%2Fb, as it is now.

Nothing outside these declarations has to follow. Function names, the Kotlin parameter names, the DTO types and the query names on searchSongs all stay, so searchSongs(sort = "popular", limit = 20) compiles and sends the same request. The comment over the favorite calls remains true, and now both calls take their path from one constant. If another file in this package already declares a constant with one of these names, private visibility should keep them apart, but the build will settle that.

A test should pin the resolved strings, since they are the contract with the server. Retrofit's annotations are retained at run time, so a plain unit test can look up the methods of ApiService by reflection and compare verb and value against literals written out in full, such as PUT with "me/favorites/{songId}" and GET with "songs/{songId}". The expected values must not be assembled from parts, or the test would repeat the mistake it is meant to catch. A second check worth having is to create the service with Retrofit's eager validation on, which parses every method and so fails at once if a placeholder and its @Path name ever drift apart.

@@ -30,16 +30,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by more than one endpoint below, relative to the Retrofit base URL. They are
+ * compile-time constants, as annotation arguments must be, and are built from one another so
+ * that each shared segment is spelled once. A segment that only one endpoint uses stays in its
+ * own annotation.
+ */
+
+/**
+ * Placeholder for a song id. Retrofit matches a path template to its @Path argument by this
+ * name, so both sides take it from here.
+ */
+private const val SONG_ID = "songId"
+
+/** The signed-in user, and the parent of everything that belongs to that user. */
+private const val ME_PATH = "me"
+
+/** Parent of the two identity linking steps. */
+private const val IDENTITY_PATH = "$ME_PATH/identity"
+
+/** All favorites of the signed-in user. */
+private const val FAVORITES_PATH = "$ME_PATH/favorites"
+
+/** One favorite, addressed by song id. */
+private const val FAVORITE_PATH = "$FAVORITES_PATH/{$SONG_ID}"
+
+/** The song catalog. */
+private const val SONGS_PATH = "songs"
+
+/** One song, and the parent of what belongs to it. */
+private const val SONG_PATH = "$SONGS_PATH/{$SONG_ID}"
+
 /** The signed-in backend; every call carries the access token (see NetworkModule). */
 interface ApiService {
-    @GET("me")
+    @GET(ME_PATH)
     suspend fun me(): UserDto
 
     /**
      * This sends only the fields in PatchProfileBody and returns nothing. Callers that need the
      * updated user call me() again.
      */
-    @PATCH("me")
+    @PATCH(ME_PATH)
     suspend fun updateProfile(@Body body: PatchProfileBody)
 
     @POST("auth/logout")
@@ -49,19 +80,19 @@
      * Linking is two steps. request sends the code, then verify, with the code, returns the
      * updated UserDto.
      */
-    @POST("me/identity/request")
+    @POST("$IDENTITY_PATH/request")
     suspend fun requestIdentityLink(@Body body: OtpRequestBody): OtpRequestResult
 
-    @POST("me/identity/verify")
+    @POST("$IDENTITY_PATH/verify")
     suspend fun verifyIdentityLink(@Body body: OtpVerifyBody): UserDto
 
-    @PUT("me/calibration")
+    @PUT("$ME_PATH/calibration")
     suspend fun putCalibration(@Body body: CalibrationBody): CalibrationResultDto
 
     @GET("home")
     suspend fun home(): HomeResponseDto
 
-    @GET("songs")
+    @GET(SONGS_PATH)
     suspend fun searchSongs(
         @Query("q") query: String? = null,
         @Query("category") category: String? = null,
@@ -69,24 +100,24 @@
         @Query("limit") limit: Int? = null,
     ): PaginatedDto<SongSummaryDto>
 
-    @GET("songs/{songId}")
-    suspend fun songDetail(@Path("songId") songId: String): SongDetailDto
+    @GET(SONG_PATH)
+    suspend fun songDetail(@Path(SONG_ID) songId: String): SongDetailDto
 
-    @GET("songs/{songId}/assets")
-    suspend fun songAssets(@Path("songId") songId: String): SongAssetsResponseDto
+    @GET("$SONG_PATH/assets")
+    suspend fun songAssets(@Path(SONG_ID) songId: String): SongAssetsResponseDto
 
-    @GET("me/favorites")
+    @GET(FAVORITES_PATH)
     suspend fun favorites(): PaginatedDto<SongSummaryDto>
 
     /**
      * Adding and removing a favorite use PUT and DELETE on the same path, so each song id is one
      * favorite resource.
      */
-    @PUT("me/favorites/{songId}")
-    suspend fun addFavorite(@Path("songId") songId: String)
+    @PUT(FAVORITE_PATH)
+    suspend fun addFavorite(@Path(SONG_ID) songId: String)
 
-    @DELETE("me/favorites/{songId}")
-    suspend fun removeFavorite(@Path("songId") songId: String)
+    @DELETE(FAVORITE_PATH)
+    suspend fun removeFavorite(@Path(SONG_ID) songId: String)
 
     /**
      * The batch result DTO is returned to the caller to read what the server accepted.
